When a reopen finds no usable camera (the list stays empty after the service restart, or the size lookup fails), the size from the earlier open survives and the stale camera id gets opened anyway. Such a reopen should leave the camera closed, report that no camera was found, and send the page a cameraError event.

buildPictureSize only assigns mPictureSize on success. If the camera list is still empty after the restart, cameraIdList[0] throws, and the generic catch logs it. A non-numeric id or a failed characteristics lookup also ends in that catch. In all these cases mPictureSize keeps whatever an earlier open left, and so does mCameraId, except after a failed characteristics lookup, where it already holds the newly listed id. openCamera then checks only for a null size, which according to its own comment happens only on a first open. So on a reopen it builds an ImageReader from the stale size and asks the manager to open an id that may no longer exist. That probably comes back as a CameraAccessException and drives the restart-and-recurse loop, though nothing here is an actual camera.

I want a failed lookup to mean no size, whatever happened before. The simplest way is to clear mPictureSize at the top of the try, so every failure path leaves it null without touching the else branch or the catch. I considered setting it to null in each failure branch, but one reset covers the empty list, the missing JPEG sizes, the bad id and the access error alike. The still-empty list also deserves its own report under build_picture_size_error, instead of surfacing as an index exception in an error log, so it gets an explicit check after the retry that returns early.

In openCamera the null-size branch already returns the permit. It now also calls onCameraError, so the page hears about it through the cameraError event, and its comment no longer claims it only happens on a first open. The same event is already used for open and session errors, so listeners treat it the same way. The reset also overrides any size given through setPictureSize, but a successful lookup always overwrote that anyway.

Example: a first open picks 640x480 on camera "0", and on the next open the list is empty even after the restart. Today the index exception is logged, the size stays 640x480, and camera "0" is opened. With the change, "buildPictureSize no camera found" is reported, mPictureSize is null, openCamera releases the lock, fires cameraError and returns. A test should pin both of these and check that a normal list still yields the smallest size.

@@ -156,12 +156,14 @@
     }
 
     /**
-     * If no camera is listed, the services are restarted once and the list is read again; an empty
-     * list then makes cameraIdList[0] throw, which the catch below logs, leaving mPictureSize as
-     * it was.
+     * If no camera is listed, the services are restarted once and the list is read again; a list
+     * that is still empty is reported and leaves mPictureSize null. Every other failure, such as a
+     * non-numeric id or a failed lookup, is logged by the catch below and also leaves it null.
      */
     public void buildPictureSize() {
         try {
+            // Cleared first, so a size from an earlier camera never outlives a failed lookup.
+            mPictureSize = null;
             mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             String[] cameraIdList = mCameraManager.getCameraIdList();
             XLog.d("cameraIdList:%s", cameraIdList.length);
@@ -171,6 +173,13 @@
                 mCameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
                 cameraIdList = mCameraManager.getCameraIdList();
                 XLog.d("cameraIdList retry:%s", cameraIdList.length);
+            }
+
+            if (cameraIdList.length == 0) {
+                String err = "buildPictureSize no camera found";
+                XLog.e(err);
+                DeviceErrorReport.report(DeviceErrorEnum.build_picture_size_error, err);
+                return;
             }
 
             // Camera ids are parsed as integers, so a non-numeric id throws and ends up in the
@@ -240,9 +249,11 @@
             // 打开照片需要使用 ImageReader 对象
             startBackgroundThread();
             buildPictureSize();
-            // No size on a first open (no camera listed, or the lookup failed): the camera stays closed.
+            // No size (no camera listed, no JPEG size, or the lookup failed): the camera stays
+            // closed and the page is told through cameraError.
             if (mPictureSize == null) {
                 releaseLock();
+                onCameraError();
                 return;
             }
             // At most two buffers; detect's acquireLatestImage drops older frames, so a slow
